The header's action button can only be given the action that the event details also receive as their first one. A screen that wants the button to schedule the event, while the details keep their "previous" behaviour, has no way to say so: whatever it supplies for one goes to the other as well.

Let whoever builds the header supply a separate action for the button. It has to work both for the plain header and for the one wrapped in the app theme. Headers built the way they are today must keep behaving exactly as they do now.

The header takes three actions, and kind 0 hands all of them to `EventDetails` in the order `previousAction`, `titleContent`, `nextAction`. Right after that it emits `ActionButton`, and the action it passes there is `previousAction` again. The comment above that call says as much: it is the same action passed first to `EventDetails`. So one constructor argument feeds two controls.

The cause is simply that the class has no slot for a fourth action. A caller can change what the button does only by changing `previousAction`, and that changes what the details get in the same stroke. Judging by the names, one is a step backwards and the other belongs to a scheduling button, since the label emitted next shows `scheduleButton` from the state. Those are probably two different intentions on at least some screens.

I want a fourth action that goes to the button alone. It becomes a `buttonAction` field of the same type as the others, `e5.a_2`, so `ActionButton` accepts it exactly as it accepts `previousAction` today. `EventDetails` keeps its three arguments untouched, because nothing about the details is wrong.

The present constructor has to stay, with its six parameters in their present order. I keep it as a short form that delegates to a seven-parameter one and passes `previousAction` a second time as the button's action. The old sharing then becomes an explicit default in one place and no longer a fixed choice inside the emission code. The new parameter goes just before `kind`, so the actions stay together and `kind` remains last. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered letting a null button action mean "use `previousAction`". That would hide the rule in the place where the button is emitted, and a caller who passes null by mistake would get the backwards action without any sign of it. With the delegating constructor, the seven-parameter form means what it says: whatever it receives is what `ActionButton` gets. I also considered passing `nextAction` to the button, but that only moves the coupling to another argument and changes every present header.

Another option would be a further `kind` value for a header with its own button action. That does not fit, because `kind` decides whether the theme wrapper is applied, and the button's action is independent of that. Both kinds need the option, so a field is the natural carrier. Putting the action on `BookForLaterState` would mix a callback into the state, while the other callbacks already travel beside it.

The easy thing to miss is kind 1. It emits no children itself; it builds a fresh kind 0 instance from its own fields and hands that to `Theme.AppTheme`. If that construction kept using six arguments, it would still compile, and the themed header would quietly fall back to `previousAction`. So the inner instance has to be built with `this.buttonAction` through the longer constructor. I also give that instance a local name, since the nested call is already long and would get longer. The key 1528996137 and the trailing 6 stay as they are.

Take actions A, B and C and no separate button action, kind 0. Under the present lines `EventDetails` receives A, B, C and `ActionButton` receives A. Under the new lines the six-parameter constructor stores A in `buttonAction`, so `EventDetails` receives A, B, C and `ActionButton` receives A, the same result. For kind 1 the same values travel through the inner instance: its `buttonAction` is A as well, and the button gets A as before.

Now take a fourth action D. Today there is nowhere to put it; passing D as `previousAction` gives the button D but turns the details' actions into D, B, C. With the new constructor and A, B, C, D, the details receive A, B, C and the button receives D. With kind 1 the outer instance holds D, the inner one is built with D, and the button inside the theme receives D too.

The structure of what is emitted does not move. The three children still come in the same order inside the same node, the button's modifier is built with the same two 1.0f values, and its last argument stays 0. Only the action argument differs. That matters because I do not want an optional action to affect how the column is composed. The comments need care, though: the class comment speaks of three actions being carried into the wrapped instance, and the one at `ActionButton` says it receives `previousAction`. Both would become false, so they are reworded along with the code.

A test should first pin the default: an instance built with six arguments has a `buttonAction` that is the same object as its `previousAction`. Next, an instance built with seven distinct arguments should keep all four actions in their own fields, which catches a swapped assignment between parameters of the same type. The most valuable check is on the composed result for both kinds: with a distinct fourth action, pressing the button should run that action and not the first one. The themed case deserves its own assertion, since a forgotten forward there would compile and leave the plain header working.

@@ -1,9 +1,13 @@
 /*
  * Builds the event header column for a BookForLaterState. Kind 1 wraps a fresh kind 0 instance,
- * carrying the same modifier, state and three actions, inside Theme.AppTheme. Kind 0 opens a
+ * carrying the same modifier, state and four actions, inside Theme.AppTheme. Kind 0 opens a
  * layout node whose measure policy comes from x.q_2.a and whose modifier is this.modifier joined
  * with FillElement. It then emits EventDetails, ActionButton and ShowLabel into that node in that
  * order and closes it with e.d_2.q.
+ *
+ * EventDetails receives previousAction, titleContent and nextAction. ActionButton receives
+ * buttonAction, which is previousAction unless the caller supplies a separate one through the
+ * seven-argument constructor.
  */
 package app.sync;
 
@@ -22,14 +26,32 @@
     public final e5.a_2 previousAction;
     public final e5.a_2 titleContent;
     public final e5.a_2 nextAction;
+    // Goes to ActionButton only. The same object as previousAction when the header is built
+    // without a separate button action.
+    public final e5.a_2 buttonAction;
 
+    /**
+     * Builds a header whose button shares previousAction with the event details.
+     */
     public CalendarHeader(Z.o_2 modifier, BookForLaterState state, e5.a_2 previousAction, e5.a_2 titleContent, e5.a_2 nextAction, int kind) {
+        this(modifier, state, previousAction, titleContent, nextAction, previousAction, kind);
+    }
+
+    /**
+     * Builds a header whose button has an action of its own.
+     *
+     * @param previousAction first action of the event details; not used by the button
+     * @param buttonAction action handed to the button as it is, with no fallback to previousAction
+     * @param kind 0 for the plain header, 1 for the header wrapped in Theme.AppTheme
+     */
+    public CalendarHeader(Z.o_2 modifier, BookForLaterState state, e5.a_2 previousAction, e5.a_2 titleContent, e5.a_2 nextAction, e5.a_2 buttonAction, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
         this.previousAction = previousAction;
         this.titleContent = titleContent;
         this.nextAction = nextAction;
+        this.buttonAction = buttonAction;
     }
 
     @Override
@@ -82,9 +104,10 @@
                     Z.o_2 modifier2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     CalendarUiKt.EventDetails(this.state, this.previousAction, this.titleContent, this.nextAction, modifier2, composer, 24576);
                     BookForLaterState bookForLaterState = this.state;
-                    // ActionButton receives previousAction, the same action passed first to
-                    // EventDetails, plus a modifier built with the fraction 1.0f twice.
-                    CalendarUiKt.ActionButton(bookForLaterState, androidx.compose.foundation.layout.c_2.c(x.r_2.b(modifierCompanion, 1.0f), 1.0f), this.previousAction, composer, 0);
+                    // ActionButton receives buttonAction, which is the action passed first to
+                    // EventDetails only when no separate one was supplied, plus a modifier built
+                    // with the fraction 1.0f twice.
+                    CalendarUiKt.ActionButton(bookForLaterState, androidx.compose.foundation.layout.c_2.c(x.r_2.b(modifierCompanion, 1.0f), 1.0f), this.buttonAction, composer, 0);
                     // ShowLabel shows the state's scheduleButton, padded by getDimenMedium.
                     CalendarUiKt.ShowLabel(bookForLaterState.scheduleButton, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), UiHelpersKt.getDimenMedium(composer)), composer, 0);
                     e.d_2.q(composer, false, true, false, false);
@@ -96,8 +119,10 @@
                     composer2.P();
                 } else {
                     // Kind 1 lays out no children itself; it only supplies the kind 0 content to
-                    // AppTheme.
-                    Theme.AppTheme(V.f.b(composer2, 1528996137, new CalendarHeader(this.modifier, this.state, this.previousAction, this.titleContent, this.nextAction, 0)), composer2, 6);
+                    // AppTheme. buttonAction has to be passed on here, as the six-argument
+                    // constructor would put previousAction back on the button.
+                    CalendarHeader content = new CalendarHeader(this.modifier, this.state, this.previousAction, this.titleContent, this.nextAction, this.buttonAction, 0);
+                    Theme.AppTheme(V.f.b(composer2, 1528996137, content), composer2, 6);
                 }
                 return Q4.v_2.a;
         }
